The bank accounts screen exists so customers can send transfers to these accounts, but the account numbers can only be read. Someone has to retype a long number by hand into their banking app, and a wrong digit is easy to miss. Long-pressing a row should put that account's number on the clipboard and show a short confirmation, in Arabic like the loading message. A row with a blank number should copy nothing and show no confirmation. Everything else about the list, including what each row shows and how it loads, should stay as it is.

Today the fragment inflates the layout, finds `lvBanks` and starts the request. When a successful response arrives, it builds one `HashMap` per account from `KEYS` and sets a `SimpleAdapter` that binds `bank_name`, `account_holder` and `account_number` to three text views. The list has no click or long-click listener. The only thing a user can do with a row is read it.

This screen's purpose is to tell customers where to send money, so the account number is the value they actually need to carry somewhere else. Retyping it is the weak point. A long press that copies it is the usual pattern on Android for this, and it doesn't take over the plain tap in case that is ever wanted for something else.

I don't need to keep my own copy of the list to know what was pressed. The adapter is a `SimpleAdapter` built from the maps, so `parent.getItemAtPosition(position)` already returns the row's map. Reading the number from that item keeps the fragment stateless and always matches what the row displays. The alternative would be storing `banks` in a field inside `onResponse`. That would add a second place where the data lives, and it could drift from the adapter if the list is ever reloaded.

The key name needs to appear in two places now: in `KEYS`, where it is read from JSON and bound to `accountTextView`, and in the copy code. I'll give it its own private constant, `KEY_ACCOUNT_NUMBER`, and use that constant inside `KEYS`. The array still contains the same three strings in the same order, so the JSON read and the view binding behave exactly as before, and the ordering comment stays true. Using `KEYS[2]` would hide the meaning behind an index, and that breaks silently if someone reorders the array.

The listener goes into `onCreateView` right after `lvBanks` is found. It hands the item to a private helper, `copyAccountNumber`, and returns whatever the helper returns. Returning false when nothing is copied lets the long press fall through normally instead of claiming it. The helper checks that the item is a `Map`, because `getItemAtPosition` returns `Object`. It also checks `isAdded()`, since it needs `getActivity()` for the system service and the toast. This follows the same guard the response handler already uses before touching the activity.

Edge cases. The number could be null if the key were absent from a map. With the current parsing that can't reach the adapter, because `getString` throws and the whole list is dropped. Still, the helper treats null as nothing to copy rather than copying the text "null". A present but blank value such as "" or "   " also returns false with no toast, because a confirmation for an empty clipboard would mislead the user. `getSystemService` may in principle return null. In that case the helper returns false rather than throwing.

I'll trim surrounding whitespace from the copied text. The server value could come with a trailing space, and a banking app's number field may reject a pasted value that carries it. Inner spaces stay, so a grouped number keeps the grouping the user sees on screen. The clip label is `KEY_ACCOUNT_NUMBER`, which is enough for clipboard UIs that show a label. The toast text is hard-coded in Arabic, matching the hard-coded "جاري تحميل البيانات" already passed to `ProgressDialog.show`, so it fits how this screen handles its text.

Example: an account whose `account_number` is "0123 4567 89 " shows as a row today, and a long press does nothing. With the new listener, the clipboard holds "0123 4567 89", a short toast "تم نسخ رقم الحساب" appears, and the listener reports the press as handled. A second example: an account whose `account_number` is "". Today it shows an empty third field, and a long press does nothing. Afterwards the long press still does nothing visible and returns false, because there is nothing worth copying.

The new calls are all Android framework classes: `ClipboardManager`, `ClipData`, `Context`, `AdapterView` and `Toast`, plus `java.util.Map` for the cast. Each needs an import in the existing groups. `MainActivity` keeps calling `BanksFragment.newInstance("", "")` unchanged, and the start test only checks the fragment type, so neither caller is affected.

A test should pin down the following. A long press on a row whose number has surrounding spaces puts the trimmed number on the primary clip and returns true. A long press on a row with an empty number leaves the clipboard untouched and returns false. The three text views still show bank name, holder and number in that order after the constant is introduced. A Robolectric-style test like the existing start test could drive `performItemLongClick` on `lvBanks` once an adapter with sample maps is set.

@@ -6,14 +6,19 @@
 package quavivo.ebily.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import quavivo.ebily.AppZone;
 import quavivo.ebily.MyRequestQueue;
@@ -36,10 +42,16 @@
  */
 public class BanksFragment extends Fragment {
     /**
+     * The field holding the number a customer types into a transfer. Besides being shown, it is
+     * what a long press on a row copies to the clipboard.
+     */
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+
+    /**
      * Used twice: as the JSON field names read from each account and as the adapter's from keys.
      * Their order must match the id array given to SimpleAdapter.
      */
-    private static final String[] KEYS = {"bank_name", "account_holder", "account_number"};
+    private static final String[] KEYS = {"bank_name", "account_holder", KEY_ACCOUNT_NUMBER};
 
     ListView lvBanks;
 
@@ -51,8 +63,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_banks, container, false);
         lvBanks = (ListView) v.findViewById(R.id.listView);
+        lvBanks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The SimpleAdapter hands back the row's map, so the copied number is always the
+                // one the row shows.
+                return copyAccountNumber(parent.getItemAtPosition(position));
+            }
+        });
         createGetFragmentData();
         return v;
+    }
+
+    /**
+     * Puts the account number of a row on the clipboard so it can be pasted into a transfer,
+     * without the surrounding whitespace. Returns false, copying nothing, when the row has no
+     * usable number, so the long press is not consumed.
+     */
+    private boolean copyAccountNumber(Object item) {
+        if (!(item instanceof Map) || !isAdded()) {
+            return false;
+        }
+        Object number = ((Map<?, ?>) item).get(KEY_ACCOUNT_NUMBER);
+        if (number == null || number.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ACCOUNT_NUMBER, number.toString().trim()));
+        Toast.makeText(getActivity(), "تم نسخ رقم الحساب", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void createGetFragmentData() {
